A notification jump often goes nowhere. When its JSON map has no list_key, has one we do not recognise, or cannot be parsed, the tap does nothing, even though the notification also names a target screen. A target key sent on its own is no safer: the complaint list, the three announcement pages and the service station page crash because they expect extra arguments. Such taps should open the named target. A page needing details only the home entry holds should take them from there, or open the home page if they are not loaded. Home-screen taps must behave as before.

The three-argument routeTo exists to turn a target key plus a JSON map into a jump. The notification receiver calls it with a null activity, its target value and the map as a string. An empty map goes to the dispatcher by key. A non-empty map is handled only through list_key, and from there the target key is never consulted again, although it is sitting in the url parameter.

That leaves several silent dead ends. If the text does not contain list_key, the if body is skipped and nothing follows it. If list_key is present but is not dispatch, return or deal, the chain ends with no else. If the text is not valid JSON, the catch prints the stack trace and stops. In all three cases the user taps a notification and sees neither a screen nor a message.

There is also a crash in the same few lines. The value is read with object.get and cast to String, so a map such as {"list_key":3} raises ClassCastException, which the catch for JSONException does not cover. And because the presence test is a substring search over the whole text, {"msg":"list_key"} passes it, then object.get throws for the missing name and we land in the silent catch.

The obvious repair is to fall back to the target key in each of those cases. On its own that would trade silence for crashes, because some dispatcher branches assume more than a key. The complaint branch reads url[1] as its permission key. The three announcement branches pass url[1] as cmsType, and the service station branch parses url[2]. Called with one argument, each fails with an index error. An empty map already leads to that same single-key call, so this is a present fault as well as an obstacle to the fallback.

So the work has two halves: make the map handling fall through to the target, and make those five branches cope with a key that arrives alone. I want the second half inside the dispatcher rather than in the notification path. Any caller of the varargs method can pass a single key, and the branch itself knows which argument it lacks.

For the map I use object.has and optString. The first asks about a real top-level name, so the word appearing inside some other value no longer matters. The second never throws or casts, so a number becomes text that matches none of the known tabs and follows the fallback. The three known values keep their branches as they are, including the permission refusal, which returns from the method. A refused user therefore gets one toast and is not then sent on to the target key.

The fallback needs one guard. Today a non-empty map without list_key is harmless even when the target is null, because the target is never read. Passing null into the dispatcher would fail at url[0].equals. A small routeToTarget helper ignores a null or empty target, so a notification with neither a usable tab nor a target still does nothing.

For the complaint list, a missing url[1] becomes KEY_WORK_COMPLAINT_ORDER. That constant is already what the branch compares against to decide isMine, so a lone key is checked against it in both permission strings and opens with isMine set to YES. The cost is that someone who holds only another complaint permission is refused with the usual toast. I prefer that to guessing at a wider permission, and a caller that wants another view can still pass its own key.

The announcement pages need a cmsType, and I do not want to open them with none, since the page would probably have no category to load. The cached home beans already carry it: readData fills allDataBean, and each bean has a key, a cmsType and an index. findHomeEntry looks for the first bean with the given key, and the branch uses its cmsType. The service station branch does the same with the index.

The cache can be empty, for instance when a notification starts the process before the home screen has loaded its entries. I considered calling readData at that point, but it needs an activity to reach the string resources, and the receiver passes null. Copying the category values into this class would duplicate the resources and drift from them. Opening HOMEPAGE is the honest result: the user lands in the app, next to the entry the notification refers to.

Take target HOME_MENU_WORKORDER_COMPLAINT_LIST with map {"orderId":"12"}. Under the present lines the text has no list_key, so the method ends without a jump. Under the new ones object.has returns false, the key reaches the dispatcher, complaintKey is KEY_WORK_COMPLAINT_ORDER, and a user who holds it sees the complaint list with isMine YES. With {"list_key":"deal"} and the same target, both versions open the task screen at tab 0, subject to its permission check.

Now take APP_KEY_SQGG passed alone. Today the branch reads url[1] from an array of length one and throws ArrayIndexOutOfBoundsException. Afterwards, if the cache holds a bean with that key and a cmsType of, say, "5", the announcement page opens with "5" and the title 社区公告. With an empty cache the home page opens instead.

Home taps must not shift. They pass a key, a cmsType and an index, so the tests are on array length and not on content. A null cmsType in second position is still forwarded as null, exactly as now, and is not replaced from the cache. The titles, paths and extra names stay as they are. Since a lookup does not write into the array, a lone key also gains no analytics key. One visible difference remains: a target that matches no dispatcher branch, sent with an unhelpful map, should now get the in-development toast where it used to get nothing, which I take to be what an empty map already gives.

Tests should pin the map cases first: no list_key, an unknown value, a numeric value, the word only inside another value, and broken JSON, each expecting the target to be routed, and each expecting nothing when the target is null. Then the five branches with a key alone, with the cache filled and empty for the four that use it. Last, the three-argument form of the announcement and station branches, to hold the home-screen behaviour, and a refused dispatch tab, to confirm that no second jump follows the toast.

@@ -3,7 +3,9 @@
  * session and permission state before many of the jumps. The varargs routeTo is the central
  * dispatcher: url[0] selects a branch, url[1] can carry a permission key, a content type or an
  * analytics key, and url[2] an index. The three-argument routeTo reads a JSON map to choose a
- * work-order list tab, and falls back to the dispatcher when the map is empty. routerTo decides,
+ * work-order list tab, and falls back to the dispatcher when the map is empty, cannot be parsed
+ * or names no known tab. A key that reaches the dispatcher alone is completed from the cached
+ * home entries where its page needs more. routerTo decides,
  * for one HomeDataBean, whether to show login, a web page, a mini program or the dispatcher.
  * readData builds the bean list from string resources once and keeps it in static state.
  */
@@ -35,6 +37,7 @@
     /**
      * Shared cache filled by readData and returned to every caller as the same list object, so a
      * change made by one caller is seen by all later callers until the process ends.
+     * findHomeEntry also reads it, to complete a key that reaches the dispatcher alone.
      */
     private static ArrayList<HomeDataBean> allDataBean;
     /**
@@ -171,7 +174,9 @@
     /**
      * 普通跳转
      *
-     * @param url 自定义getKey
+     * @param url 自定义getKey，url[1]、url[2] 可不传：
+     *            公告类页面和服务站点会从已缓存的首页数据中补全，
+     *            投诉列表默认使用 KEY_WORK_COMPLAINT_ORDER 权限
      */
     public static void routeTo(String... url) {
 
@@ -389,21 +394,22 @@
                     .navigation();
         } else if (url[0].equals(HOME_MENU_WORKORDER_COMPLAINT_LIST)) {
             //投诉建议列表 url[1] 标记区分当前权限
+            String complaintKey = url.length > 1 ? url[1] : AppPermissionUtils.KEY_WORK_COMPLAINT_ORDER;
             if (!AppPermissionUtils.checkPermission(SharedPreferenceHelper.getGroupPermissionString(),
-                    url[1])
+                    complaintKey)
                     && !AppPermissionUtils.checkPermission(SharedPreferenceHelper.getPermissionString(),
-                    url[1])) {
-                // Here url[1] is required and is itself the permission key, checked against both
-                // the group and the personal permission strings. A call with only url[0] throws at
-                // url[1].
+                    complaintKey)) {
+                // url[1] is itself the permission key, checked against both the group and the
+                // personal permission strings. A call with only url[0] is checked with
+                // KEY_WORK_COMPLAINT_ORDER.
                 ToastUtils.showNormalShortToast("您没有相应的权限，无法访问");
                 return;
             }
             // Passed as a string extra. It is YES only when the granting key was
-            // KEY_WORK_COMPLAINT_ORDER and NO for any other key that passed the check. Because
-            // url[1] is non-empty here, it is also used as the analytics key at the end.
+            // KEY_WORK_COMPLAINT_ORDER and NO for any other key that passed the check. When
+            // url[1] was passed, it is also used as the analytics key at the end.
             String isMine = "NO";
-            if(url[1].equals(AppPermissionUtils.KEY_WORK_COMPLAINT_ORDER)){
+            if(complaintKey.equals(AppPermissionUtils.KEY_WORK_COMPLAINT_ORDER)){
                 isMine ="YES";
             }
 
@@ -482,25 +488,13 @@
                     .navigation();
         } else if (url[0].equals(APP_KEY_SQGG)) {
             //进入社区公告
-            ARouter.getInstance()
-                    .build("/home/CommunityAnnouncementActivity")
-                    .withString("cmsType", url[1])
-                    .withString("title", "社区公告")
-                    .navigation();
+            openAnnouncement(url, "社区公告");
         } else if (url[0].equals(APP_KEY_WYTZ)) {
             //进入物业通知
-            ARouter.getInstance()
-                    .build("/home/CommunityAnnouncementActivity")
-                    .withString("cmsType", url[1])
-                    .withString("title", "物业公告")
-                    .navigation();
+            openAnnouncement(url, "物业公告");
         } else if (url[0].equals(APP_KEY_ZBRY)) {
             //进入值班人员
-            ARouter.getInstance()
-                    .build("/home/CommunityAnnouncementActivity")
-                    .withString("cmsType", url[1])
-                    .withString("title", "值班人员")
-                    .navigation();
+            openAnnouncement(url, "值班人员");
         } else if (url[0].equals(APP_KEY_LYB)) {
             //进入留言板
             ARouter.getInstance()
@@ -508,10 +502,7 @@
                     .navigation();
         } else if (url[0].equals(APP_KEY_FWZD)) {
             //进入服务站点
-            ARouter.getInstance()
-                    .build("/home/ServiceStationActivity")
-                    .withInt("index", Integer.parseInt(url[2]))
-                    .navigation();
+            openServiceStation(url);
         } else if (url[0].equals(APP_KEY_BSBX)) {
             //进入报事报修
             if (SharedPreferenceHelper.getID() == 0) {
@@ -597,17 +588,16 @@
         }
         try {
             // Parsing happens before the list_key test, so malformed JSON raises JSONException,
-            // which the catch below handles without navigating.
+            // and the catch below falls back to the target key.
             LogUtils.log("filledMap:" + filledMap);
             JSONObject object = new JSONObject(filledMap);
-            // This plain substring test also matches when list_key appears only inside a value. In
-            // that case object.get throws JSONException for the missing name, and the catch below
-            // handles it.
-            if (filledMap.contains("list_key")) {
-                String list_key = (String) object.get("list_key");
+            // Only a top-level list_key counts. optString turns a value that is not a string into
+            // text, which then matches no known tab.
+            if (object.has("list_key")) {
+                String list_key = object.optString("list_key");
                 // dispatch and return both open the dispatch screen and differ only in
                 // currentItem, 0 versus 2. deal opens the task screen at tab 0. Any other list_key
-                // value does nothing at all.
+                // value falls back to the target key.
                 if (list_key.equals("dispatch")) {
                     //待分派工单列表
                     if (!AppPermissionUtils.checkPermission(SharedPreferenceHelper.getPermissionString(),
@@ -644,13 +634,93 @@
                             .build(WORKORDER_TASK)
                             .withInt("currentItem", 0)
                             .navigation();
+                } else {
+                    routeToTarget(url);
                 }
 
+            } else {
+                routeToTarget(url);
             }
         } catch (JSONException e) {
-            // A parse failure is only printed. The user sees no toast and no navigation happens.
+            // The map is unusable, but the target key can still be opened.
             e.printStackTrace();
-        }
+            routeToTarget(url);
+        }
+    }
+
+    /**
+     * Opens the target key when the map chose no list tab. Without a target nothing happens.
+     */
+    private static void routeToTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        routeTo(url);
+    }
+
+    /**
+     * 公告类页面跳转，未传 url[1] 时使用首页数据中的 cmsType
+     */
+    private static void openAnnouncement(String[] url, String title) {
+        String cmsType;
+        if (url.length > 1) {
+            cmsType = url[1];
+        } else {
+            HomeDataBean entry = findHomeEntry(url[0]);
+            if (entry == null) {
+                openHomePage();
+                return;
+            }
+            cmsType = entry.getCmsType();
+        }
+        ARouter.getInstance()
+                .build("/home/CommunityAnnouncementActivity")
+                .withString("cmsType", cmsType)
+                .withString("title", title)
+                .navigation();
+    }
+
+    /**
+     * 服务站点跳转，未传 url[2] 时使用首页数据中的 index
+     */
+    private static void openServiceStation(String[] url) {
+        String index;
+        if (url.length > 2) {
+            index = url[2];
+        } else {
+            HomeDataBean entry = findHomeEntry(url[0]);
+            if (entry == null) {
+                openHomePage();
+                return;
+            }
+            index = String.valueOf(entry.getIndex());
+        }
+        ARouter.getInstance()
+                .build("/home/ServiceStationActivity")
+                .withInt("index", Integer.parseInt(index))
+                .navigation();
+    }
+
+    /**
+     * Returns the first cached home entry with this key, or null when there is none or readData
+     * has not filled the cache yet.
+     */
+    private static HomeDataBean findHomeEntry(String key) {
+        if (Lists.isEmpty(allDataBean)) {
+            return null;
+        }
+        for (HomeDataBean bean : allDataBean) {
+            if (key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void openHomePage() {
+        ARouter.getInstance()
+                .build(HOMEPAGE)
+                .navigation();
     }
 
     /**
